The card screen that opens from a push or alarm shows a verse or message, but there is no way to pass it on. Someone who wants to send today's verse to a friend has to retype it or take a screenshot. Long-pressing the card's title or body should open the system share sheet with the card's text: the title exactly as shown, including the book name for verse cards, then the body. Cards with no text at all should not offer sharing. Closing, colours and image loading should keep working exactly as they do now.

At present `onCreate` parses the `s_card` extra once and derives a title. Verse topics (`bible365`, `todaybible`) get a fixed Korean label, plus " - " and the book name when `bname` is not empty. Other topics get the JSON `title`. The method sets this title, the body and the book-name line on three TextViews, then loads or hides the image. Every one of these values is a local variable of `onCreate`. Once the method returns, the activity no longer holds the text it displays. The only interaction it offers is closing, through `onBackPressed` and `closeAct`.

The card is read-only, and even a handler added later would have nothing to read unless it parsed the extra a second time. The screen exists to present one verse or message. Sending that text onward is the natural next thing a reader wants to do with it, and it is tied to this screen's content rather than being a generic activity concern.

I keep the composed share text in an instance field, `shareText`, next to `appColorClass`, initialised to "". That way a share handler can run at any point after `onCreate` without parsing the JSON again. If parsing fails, the catch block finishes early and the field stays "". Any later share attempt then simply does nothing.

The text to share should match what the user sees. So I build it from the already-derived `title`, not from the raw JSON `title` field. For a verse card that raw field is not what is displayed. With topic `bible365`, bname "X" and body "B", the title on screen is "말씀365 - X", and the shared text becomes "말씀365 - X", a blank line, then "B". For a non-verse card with title "T" and body "B", it is "T", a blank line, "B". I do not append `bname` separately. For verse cards it is already inside the title whenever it is non-empty, and for other cards the book-name line is blank anyway.

A small static helper, `buildShareText`, joins the two parts with a blank line and leaves out an empty part. A message card whose JSON has no `title` then shares just the body, with no leading blank lines. A card with a title but no body shares just the title. When both are empty the helper returns "". Both inputs come from `optString` or from the fixed labels, so neither is null and `isEmpty` is safe to call. To avoid reading the `body` key twice, I pull it into a local `body` and pass that to both the TextView and the helper. The TextView shows exactly what it shows today.

For the trigger I use a long press on the title and the body, not a new button. A button would mean a layout change, and this work stays inside the activity. A long press on text is also a familiar gesture for acting on that text. Both views share one `View.OnLongClickListener`, written as an anonymous class like the rest of the file's Java level would allow. It calls the new `shareCard` and returns true, so the long press counts as consumed. The listeners are attached only when `shareText` is not empty. That covers the "no text, no sharing" case, and such views keep their ordinary long-press behaviour.

`shareCard` takes a View, mirroring `closeAct`. It can serve as the long-press target now, and it could later be wired straight from a layout `onClick` without a signature change. It checks `shareText` again before doing anything. The listeners are never attached for an empty card, but the check still matters because the method is public and could be reached from a layout handler while the field is still "". It then builds an `Intent.ACTION_SEND` with type text/plain and puts the text in `Intent.EXTRA_TEXT`. The title also goes into `Intent.EXTRA_SUBJECT` when it is not empty, which helps mail-like targets. It starts `Intent.createChooser` with a null chooser title, so the system supplies its own heading. Going through the chooser means the platform's resolver always handles the request, so no `ActivityNotFoundException` path is needed. The only new import is `android.content.Intent`.

I considered sharing the image as well, since `imgname` points at a card picture. That would mean fetching the file through Glide into a local file and exposing it through a content provider, which is far beyond a small option and needs manifest work outside this activity. A clipboard copy was the other candidate. The share sheet already offers copying on current platforms and also reaches messaging apps, so one action covers both needs.

Nothing else in the flow changes. The title and body TextViews get the same strings. The book-name line, the image branch, `enableOrientationLayoutAdjustment`, `initColor` and the early `finish` on a missing or broken extra all stay as they are. `closeAct` and `onBackPressed` stay untouched. `ModalNotificationDialog` still starts the activity with an intent aimed at the class, and the push test still checks the component class name. Neither touches anything new, and the class keeps its package and name.

The comments need mending as well. The file header says onCreate derives a title, body and book-name line and that back and closeAct finish without animation. It does not mention any interaction beyond closing, so I add a sentence about the long press. The class Javadoc describes what the card shows and gets one sentence saying the shown text can be shared. The new field, helper and method each carry a short comment in the file's style.

A test should pin down the helper's joining rules. Title "T" and body "B" give "T\n\nB". An empty title with "B" gives "B". "T" with an empty body gives "T". Two empties give "". A Robolectric-style test could also launch the activity with a `bible365` card carrying bname "X" and body "B". It would long-press the body and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "말씀365 - X\n\nB" and EXTRA_SUBJECT "말씀365 - X". A second case with a card holding no title and no body should find no long-click listener on either view.

One edge worth noting: a verse card always has a non-empty title because of the fixed label. Even a verse card with no body is therefore shareable, with just the label and book name. That seems right, since it is exactly what the screen shows.

@@ -3,10 +3,12 @@
  * derives a title, body and book-name line from its fields, loads the image with Glide when an
  * image name is given, then applies colors. Verse topics get a fixed Korean title plus the book
  * name, and other topics use the JSON title. Back and closeAct both finish without a transition
- * animation.
+ * animation. A long press on the title or body opens the system share sheet with the shown
+ * title and body; a card with neither text offers no sharing.
  */
 package com.fenvavel.GPBIBLE.MODAL;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +29,17 @@
 /**
  * Shows a verse or message card: extra "s_card" is the card JSON of a push or alarm (title, body,
  * topic, and for the verse topics bible365 / todaybible also bname and imgname, the card image
- * on the push image host).
+ * on the push image host). The shown title and body can be passed on through the system share
+ * sheet by long-pressing either of them.
  */
 public class ModalCard extends BaseActivity {
     private static final String kCardImageBase = "https://push.bibleapp.example/bible365/";
 
     AppColorClass appColorClass = null;
+
+    // The text handed to the share sheet: the shown title and body. It stays "" when the card
+    // could not be parsed or has neither text, and shareCard then does nothing.
+    String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,26 @@
         // it as "말씀365".
         if (isVerse && !bname.isEmpty()) title = String.format("%s - %s", title, bname);
 
+        String body = card.optString("body");
         ((TextView) findViewById(R.id.cardTitle)).setText(title);
-        ((TextView) findViewById(R.id.cardBody)).setText(card.optString("body"));
+        ((TextView) findViewById(R.id.cardBody)).setText(body);
         ((TextView) findViewById(R.id.cardBname)).setText(isVerse ? bname : "");
+
+        // The shared text uses the title as shown, so a verse card carries its book name through
+        // the title. A long press on the title or the body opens the share sheet; a card with
+        // neither text gets no listener and keeps the plain long-press behaviour.
+        shareText = buildShareText(title, body);
+        if (!shareText.isEmpty()) {
+            View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCard(v);
+                    return true;
+                }
+            };
+            findViewById(R.id.cardTitle).setOnLongClickListener(shareOnLongPress);
+            findViewById(R.id.cardBody).setOnLongClickListener(shareOnLongPress);
+        }
 
         ImageView cardImage = findViewById(R.id.cardImage);
         String imgName = card.optString("imgname");
@@ -78,6 +102,16 @@
 
         enableOrientationLayoutAdjustment();
         initColor();
+    }
+
+    /**
+     * Joins the shown title and body for sharing, separated by a blank line. An empty part is
+     * left out, so a card with only a body shares just the body, and a card with neither gives "".
+     */
+    private static String buildShareText(String title, String body) {
+        if (title.isEmpty()) return body;
+        if (body.isEmpty()) return title;
+        return title + "\n\n" + body;
     }
 
     private void initColor() {
@@ -103,4 +137,19 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Takes a View so it can serve as a click handler as well as the long-press target. Opens the
+     * system share sheet with the card text, the title also going in as the subject when it is
+     * not empty; does nothing when the card has no text.
+     */
+    public void shareCard(View v) {
+        if (shareText.isEmpty()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        String subject = ((TextView) findViewById(R.id.cardTitle)).getText().toString();
+        if (!subject.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
